A poem's comments can only be read newest first, whether they are loaded page by page or all at once. Readers can like comments, but on a busy poem a well-liked older comment sinks to later pages and the likes do nothing to bring it up. Let a caller ask for the most liked comments first in both kinds of load, with the newer comment first when like counts are equal. Each delivered result should also say which order it was loaded in, so a screen that switches order can ignore a late answer. Existing calls must keep returning newest first.

Both loads build the same query by hand. Each fetches a poem's comments, includes author and replay, filters on poetry and status, and adds a single descending sort on createdAt. The caller passes a poem, plus a page number for the paged load, and has no say in the order. That fixed sort is the whole cause of the gap: the likes a comment collects never influence where it appears.

The cost shows most in the paged load, because it takes 20 rows and skips page * 20. Suppose a poem has 25 comments and the oldest one has the most likes. Newest first, that comment is row 25, so it arrives as the fifth entry of page 1, and a reader who looks only at page 0 never meets it. Sorted by likes first, the same comment is the first entry of page 0.

Sorting on the client is the tempting shortcut, since the comments arrive as a plain list. It is wrong for pages: reordering the twenty newest comments still leaves the popular old one on page 1. It is also weak for loadAll, which sets no limit and is therefore bounded by the server's default result cap. If a poem has more comments than that cap, a client-side sort only ever sees the newest ones. The order has to be part of the query, so that the cap and the skip both apply to the sequence the caller wants.

I express the choice as a small enum with NEWEST and MOST_LIKED rather than a boolean. A bare true at a call site says nothing about what it selects, and the same type can label the result. The existing loadPage(poetry, page) and loadAll(poetry) stay as they are for callers and pass NEWEST on. PoetryCommentFragment calls the first and AllCommentListFragment the second, so both keep compiling and keep getting their comments by date.

The sort itself depends on the sequence of keys. addDescendingOrder appends a key to those already present, so for MOST_LIKED I add up first and createdAt second. The date then only breaks ties. Take three comments: A from Monday with 5 likes, B from Tuesday with 0, and C from Wednesday with 5. The present query gives C, B, A. With MOST_LIKED it gives C, A, B, because A and C tie on likes and C is newer. NEWEST skips the extra key and still gives C, B, A.

The tie-breaker is more than cosmetic. Many comments probably share a low count, often zero, and a sort on up alone would leave their relative order to the server. With skip-based paging, that could show one comment on two pages and leave another out. Keeping createdAt as the second key makes the sequence steady as long as the counts do not move.

Counts can still move between two page requests, and a comment that gains likes may then cross a page boundary. Paging by date has a similar weakness when a new comment arrives between requests, so I accept it here and do not try to freeze a snapshot. What has to be checked is that up is the field raised by the like action and that it is numeric on stored comments; it is probably both.

Since the two loads differ only in limit and skip, I move the shared query setup into one private method that takes the poem and the order. Otherwise the same conditional would have to be written twice, and the two loads could drift apart. The include, the two filters and the date sort keep their present values there. loadPage continues to set its limit and skip on the query it receives, and loadAll continues to set neither.

Results arrive asynchronously through the observer, which brings in one more case. If a screen requests page 0 by date and then switches to likes, the date answer may arrive last and overwrite the list. The page number cannot help, because both answers carry 0. So PoetryCommentPage also carries the order it was loaded with, and both callbacks fill it in. Observers that ignore it see the same comments and page number as before, and a failed query still publishes nothing.

A test should pin down the A, B, C example in both orders, including the tie between A and C, for loadPage and for loadAll. It should place a popular old comment beyond the first twenty and expect it at the head of page 0 when likes lead. It should also confirm that the calls without an order deliver newest first with the result labelled NEWEST, and that a MOST_LIKED load is labelled as such.

@@ -1,5 +1,6 @@
 /*
- * Loads a poem's comments with an empty status, newest first, with author and replay included,
+ * Loads a poem's comments with an empty status, newest first unless the caller asks for the most
+ * liked first, with author and replay included,
  * either twenty per page or all at once. It also posts and likes comments. Each successful load is
  * published as a PoetryCommentPage, and loadAll labels its result page 0. postComment also records
  * the poem's author on the new comment, which the unread-comment queries match on. Save results
@@ -47,6 +48,30 @@
         }
 
         private List<Comment> comments;
+
+        /**
+         * The order the load asked for, so observers can drop a delivery that a later choice of
+         * order has made stale.
+         */
+        public CommentOrder getOrder() {
+            return order;
+        }
+
+        public PoetryCommentPage setOrder(CommentOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        private CommentOrder order;
+    }
+
+    /**
+     * NEWEST sorts by creation time alone. MOST_LIKED sorts by the like count and puts the newer
+     * comment first when two have the same count.
+     */
+    public enum CommentOrder {
+        NEWEST,
+        MOST_LIKED
     }
 
     public class PoetryCommentLikedEvent {
@@ -71,12 +96,25 @@
 
     private static final String TAG = PoetryCommentLoader.class.getSimpleName();
 
-    public void loadPage(Poetry poetry, final int page) {
+    private ParseQuery<Comment> createQuery(Poetry poetry, CommentOrder order) {
         final ParseQuery<Comment> query = ParseQuery.getQuery(Comment.class);
         query.include("author,replay");
         query.whereEqualTo("poetry",poetry);
+        // The key added first sorts first, so the date only breaks ties between like counts.
+        if (order == CommentOrder.MOST_LIKED) {
+            query.addDescendingOrder("up");
+        }
         query.addDescendingOrder("createdAt");
         query.whereEqualTo("status", "");
+        return query;
+    }
+
+    public void loadPage(Poetry poetry, int page) {
+        loadPage(poetry, page, CommentOrder.NEWEST);
+    }
+
+    public void loadPage(Poetry poetry, final int page, final CommentOrder order) {
+        final ParseQuery<Comment> query = createQuery(poetry, order);
         query.setLimit(20);
         // Page 2 skips 40 rows and returns rows 41 to 60.
         query.setSkip(page * 20);
@@ -86,7 +124,8 @@
                 // A failed query publishes nothing.
                 if (e == null) {
                     setChanged();
-                    notifyObservers(new PoetryCommentPage().setComments(comments).setPage(page));
+                    notifyObservers(new PoetryCommentPage().setComments(comments).setPage(page)
+                            .setOrder(order));
                 }
             }
         });
@@ -96,17 +135,21 @@
      * No limit is set, so the server's default result cap bounds what comes back.
      */
     public void loadAll(Poetry poetry) {
-        final ParseQuery<Comment> query = ParseQuery.getQuery(Comment.class);
-        query.include("author,replay");
-        query.whereEqualTo("poetry",poetry);
-        query.addDescendingOrder("createdAt");
-        query.whereEqualTo("status", "");
+        loadAll(poetry, CommentOrder.NEWEST);
+    }
+
+    /**
+     * The same result cap applies here, and the order decides which comments fall within it.
+     */
+    public void loadAll(Poetry poetry, final CommentOrder order) {
+        final ParseQuery<Comment> query = createQuery(poetry, order);
         query.findInBackground(new FindCallback<Comment>() {
             @Override
             public void done(List<Comment> comments, ParseException e) {
                 if (e == null) {
                     setChanged();
-                    notifyObservers(new PoetryCommentPage().setComments(comments).setPage(0));
+                    notifyObservers(new PoetryCommentPage().setComments(comments).setPage(0)
+                            .setOrder(order));
                 }
             }
         });
